The contact detail screen shows an email address and a phone number only as text, so a user who wants to reach the contact has to retype them elsewhere. Tapping the email should start a message to it, and tapping the phone number should open the dialer with it.

The `detail` observer only assigns `text` to `tv_email` and `tv_phone`, and it attaches no click handling to either. A contact with email "ann@example.com" therefore appears correctly, but tapping the address does nothing from this code. The layout might set `autoLink` on these views. That still has to be checked, because it would compete with a click listener.

I put the text and the tap in one private helper, `showLink`, so the value on screen is always the value that gets opened. This matters most for the phone, where the shown value is `contact.phone ?: contact.smsPhone`. That fallback stays as it is. If `phone` is null and `smsPhone` is "512 555 0100", the screen shows "512 555 0100" as before, and a tap now opens the dialer with that number. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `Linkify` would be shorter, but it depends on pattern matching and could miss short or unusual numbers.

The URI comes from `Uri.fromParts`, which encodes the value. With plain concatenation and `Uri.parse`, a number such as "5125550100#12" would lose "#12" to the URI fragment. A blank value must not be tappable. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. With `phone` equal to "", the field stays blank and ignores taps, even when `smsPhone` has a number. A device may have no mail or dialer app, so I catch `ActivityNotFoundException` and the tap then does nothing instead of crashing the screen.

The helper runs for every emitted contact, so a changed email or phone also replaces the old listener. Tests should pin down the action and URI for both fields, the `smsPhone` fallback, the blank case, and a second emission that turns a filled value into a blank one. `SearchContactActivity` opens this fragment to pick a contact, and the links work there too.

@@ -6,6 +6,9 @@
  */
 package com.renlenor.mybuilder.features.contacts.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,9 @@
             // Blank name parts are dropped, so first "Ann" and last null give "Ann" with no
             // trailing space.
             view.findViewById<TextView>(R.id.tv_name).text = listOf(contact.firstName, contact.lastName).filter { !it.isNullOrBlank() }.joinToString(" ")
-            view.findViewById<TextView>(R.id.tv_email).text = contact.email
+            showLink(view.findViewById<TextView>(R.id.tv_email), contact.email, Intent.ACTION_SENDTO, "mailto")
             // Falls back to smsPhone only when phone is null, not when it is blank.
-            view.findViewById<TextView>(R.id.tv_phone).text = contact.phone ?: contact.smsPhone
+            showLink(view.findViewById<TextView>(R.id.tv_phone), contact.phone ?: contact.smsPhone, Intent.ACTION_DIAL, "tel")
             // Example: address "1 Main St" and city "Austin", the rest blank, give "1 Main St,
             // Austin".
             view.findViewById<TextView>(R.id.tv_address).text = listOf(contact.address, contact.address2, contact.city, contact.state, contact.zip, contact.country)
@@ -71,6 +74,20 @@
             edit.setOnClickListener { model.editContact.value = contact }
             select.setOnClickListener { model.selectLead(contact) }
         }
+    }
+
+    // Shows the value and opens it in the app for the scheme when tapped.
+    private fun showLink(field: TextView, value: String?, action: String, scheme: String) {
+        field.text = value
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles the scheme; the value stays readable.
+            }
+        }
+        // After setOnClickListener, which makes the view clickable even for a blank value.
+        field.isClickable = !value.isNullOrBlank()
     }
 
     companion object {
